The detection options panel looks complete but does nothing. Tapping any of the six option rows has no effect, "reset" does not clear anything, and "finish" neither reports the entered values nor closes the panel. The listener passed to the constructor is never called, so the screens that open this panel never get a result. Tapping a row should toggle that option on or off, and its input fields should only accept input while it is on. Reset should clear every option and field. Finish should hand the chosen options and their values to the listener and close the panel.

Today `onViewClicked` is an empty switch. It is registered for the six option rows (`ll_heat_treatment`, `ll_heat_hardness`, `ll_cold_bend`, `ll_press_flat`, `ll_spin_over`, `ll_alternating_bending`) and for `bt_reset` and `bt_finish`, but every case is a bare `break`. `initDate` and `addListener` are empty too. The only code with any effect is `initView`, which inflates the layout, binds the widgets, sizes the window and sets focus and background. The `callback` field is stored, and the constructor comment says it is "kept for later use", but nothing reads it. The panel can collect input, yet that input never reaches the activity or adapter that holds a `DetectionValuesPop1`.

Each option has the same shape: a row `LinearLayout`, an `ImageView` marker, and two `EditText` fields. For heat treatment the fields are a time and a number; for the other five they are a `...Num` and a `...Number`. Because the shape repeats, I want one piece of logic for all six options rather than six copies of toggle, reset and read code. I will keep parallel arrays built once the fields are bound. Index i of the row array, the icon array, the field pairs and a `boolean[]` of selection state all describe the same option. A static array of plain keys gives each option a stable name for the result string.

The arrays go in `initDate`. The constructor already calls `initView`, then `initDate`, then `addListener`, and the class comment says bound fields are null until `ButterKnife.bind` has run. Filling the arrays in `initDate` therefore guarantees they hold real widgets. If they were field initialisers, they would capture nulls, because field initialisers run before the constructor body and so before binding. That ordering is the main trap here, and it is why I am not building the arrays as field declarations. `initDate` also applies the initial state to every option, so each option starts unselected and its fields start disabled.

In the click handler, each row case calls a toggle helper with that row's index. The toggle flips the boolean and re-applies the state. Applying the state means calling `setSelected` on the row and on the marker image, and `setEnabled` on both fields. I use `setSelected` because any state-list drawable or colour on those views can react to it without this class knowing which drawables exist. I will not reference drawable resources that I cannot confirm. If the layout has no selector, the row still works functionally, since selection is also tracked in the boolean array. It just gives no visual cue until a selector is added.

I considered another dispatch: drop the switch and loop over `itemRows` to find the tapped view by identity. That would tie the index to the array and avoid repeating numbers. But the file already dispatches by id through the `@OnClick` list and a switch, and the comment above it says the two lists must match. Keeping the switch keeps the id list and the cases side by side where a reader expects them. The explicit indices 0 to 5 follow the same order as `ITEM_KEYS` and the arrays, and I keep all three in one consistent order.

Reset walks every index. It clears the boolean, empties both fields with `setText("")`, and re-applies the state, so both rows and fields go back to their initial look. Reset leaves the panel open; the user has only asked for a clean slate.

Finish builds the result, passes it to `callback.onCallback`, and then calls `dismiss()`. `BasePopWindow` is probably a `PopupWindow` subclass, given the `setContentView`, `setWidth`, `setFocusable`, `setOutsideTouchable`, `setBackgroundDrawable` and `setAnimationStyle` calls already made on `this`, so `dismiss()` should be available. That still has to be checked against the base class. I also check that `callback` is not null before calling it. The constructor accepts whatever is passed, and a caller that only wants to show the panel should not crash on finish.

The result is one string, because the `Callback` interface reports a single `String` and both callers already declare fields of this type. Changing the interface would break them. The format is semicolon-separated entries, one per selected option in display order. Each entry is the key, a colon, then the two field values joined by a comma and trimmed. Unselected options are left out entirely, even if their fields hold old text. The format is new; nothing stored or sent depends on the callback string today, because it has never been produced. I document it on the `Callback` javadoc so the receivers know what to parse.

An example: heat treatment is selected with time "30 " and number "2", cold bend is selected with both fields empty, and everything else is off. Today, tapping finish does nothing and the listener receives nothing. With the change, the listener receives `heat_treatment:30,2;cold_bend:,` and the panel closes. The trailing space on "30 " is trimmed, and the empty cold bend fields still produce the separator, so the receiver can always split each entry into exactly two values. If nothing is selected, finish delivers an empty string. That tells the receiver "no options chosen", and it is more useful than skipping the call, because the receiver still learns that the user finished.

One behaviour change a user will notice is that the edit fields start disabled. Today they accept input immediately, but that input can never be delivered, so nothing of value is lost. Disabling the fields of unselected options makes it clear that only chosen options count. It also stops the focusable popup from showing the keyboard for a field whose value would be dropped. The `ll_materials_guide` row is bound but not in the click list, and I leave it alone; it is not one of the six measured options.

`listInfo` and `mListView` stay untouched, and so does `addListener`, which I leave empty. Click wiring already comes through ButterKnife's `@OnClick`, so there is nothing to register by hand. All public names stay: `callback`, `Callback`, `onCallback`, the constructor signature and `onViewClicked`. The two classes that hold a `valuesPop1` field keep compiling and constructing the panel exactly as before.

Two comments need fixing. The constructor javadoc says the callback is "kept for later use". It becomes true in a specific way, so I reword it to say it receives the result on finish. The `Callback` javadoc gains the format description. The class header already says taps on option rows and buttons arrive in `onViewClicked`, and that remains accurate.

A test, most likely an instrumentation or Robolectric test that constructs the popup with a recording callback, should check several things. It should check that options start unselected with disabled fields, and that a row tap enables them and a second tap disables them again. It should check that finish with one selected option delivers exactly `key:a,b` with trimmed values, and that two options appear in display order with a semicolon between them. It should also check that values typed into an option that was later deselected are not reported, that finish with nothing selected delivers an empty string, and that reset clears text and selection so that a following finish delivers an empty string.

Edge cases I have considered: toggling a row off keeps its text, so turning it back on restores what the user typed, and only reset erases text. A null callback still lets finish close the panel. Commas or semicolons typed into a field would confuse a naive parser. The fields are measurements, likely numeric input in the layout, but that has to be checked. I do not escape them, to keep the format simple for the receivers.

@@ -30,7 +30,9 @@
 public class DetectionValuesPop1 extends BasePopWindow {
 
     /**
-     * Listener passed to the constructor. Its interface reports a single String value.
+     * Listener passed to the constructor. Its interface reports a single String value. On finish it
+     * receives the selected options in display order, separated by ';'. Each entry is the option key,
+     * ':' and its two trimmed field values joined by ','. Nothing selected gives an empty string.
      */
     public Callback callback;
     private Context context;
@@ -42,6 +44,16 @@
 
     private ListView mListView;
     private List<String> listInfo;
+
+    /**
+     * Option keys in display order. Index i of every item array below belongs to the same option.
+     */
+    private static final String[] ITEM_KEYS = {"heat_treatment", "heat_hardness", "cold_bend",
+            "press_flat", "spin_over", "alternating_bending"};
+    private LinearLayout[] itemRows;
+    private ImageView[] itemIcons;
+    private EditText[][] itemFields;
+    private boolean[] itemSelected;
 
     public interface Callback{
         void onCallback(String type);
@@ -114,27 +126,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_heat_treatment:
+                toggleItem(0);
                 break;
             case R.id.ll_heat_hardness:
+                toggleItem(1);
                 break;
             case R.id.ll_cold_bend:
+                toggleItem(2);
                 break;
             case R.id.ll_press_flat:
+                toggleItem(3);
                 break;
             case R.id.ll_spin_over:
+                toggleItem(4);
                 break;
             case R.id.ll_alternating_bending:
+                toggleItem(5);
                 break;
             case R.id.bt_reset:
+                resetItems();
                 break;
             case R.id.bt_finish:
+                if (callback != null) {
+                    callback.onCallback(collectValues());
+                }
+                dismiss();
                 break;
         }
     }
 
     /**
      * The popup reads the context during setup, so it is stored before initView runs. The callback
-     * is kept for later use.
+     * receives the selected options and their values when finish is tapped.
      */
     public DetectionValuesPop1(Context mContext, Callback callback) {
         super(mContext);
@@ -171,7 +194,23 @@
     }
 
     private void initDate() {
-
+        // Built here rather than as field initialisers, because the widgets are bound in initView.
+        itemRows = new LinearLayout[]{llHeatTreatment, llHeatHardness, llColdBend,
+                llPressFlat, llSpinOver, llAlternatingBending};
+        itemIcons = new ImageView[]{ivHeatTreatment, ivHeatHardness, ivColdBend,
+                ivPressFlat, ivSpinOver, ivAlternatingBending};
+        itemFields = new EditText[][]{
+                {edHeatTreatmentTime, edHeatTreatmentNumber},
+                {edHeatHardnessNum, edHeatHardnessNumber},
+                {edColdBendNum, edColdBendNumber},
+                {edPressFlatNum, edPressFlatNumber},
+                {edSpinOverNum, edSpinOverNumber},
+                {edAlternatingBendingNum, edAlternatingBendingNumber}
+        };
+        itemSelected = new boolean[ITEM_KEYS.length];
+        for (int i = 0; i < ITEM_KEYS.length; i++) {
+            applyItemState(i);
+        }
     }
 
     private void addListener() {
@@ -180,4 +219,53 @@
 
     }
 
+    private void toggleItem(int index) {
+        itemSelected[index] = !itemSelected[index];
+        applyItemState(index);
+    }
+
+    /**
+     * Marks the row and its icon as selected or not, and lets its fields take input only while
+     * the option is selected.
+     */
+    private void applyItemState(int index) {
+        boolean selected = itemSelected[index];
+        itemRows[index].setSelected(selected);
+        itemIcons[index].setSelected(selected);
+        for (EditText field : itemFields[index]) {
+            field.setEnabled(selected);
+        }
+    }
+
+    private void resetItems() {
+        for (int i = 0; i < ITEM_KEYS.length; i++) {
+            itemSelected[i] = false;
+            for (EditText field : itemFields[i]) {
+                field.setText("");
+            }
+            applyItemState(i);
+        }
+    }
+
+    private String collectValues() {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < ITEM_KEYS.length; i++) {
+            if (!itemSelected[i]) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(';');
+            }
+            result.append(ITEM_KEYS[i]).append(':');
+            EditText[] fields = itemFields[i];
+            for (int j = 0; j < fields.length; j++) {
+                if (j > 0) {
+                    result.append(',');
+                }
+                result.append(fields[j].getText().toString().trim());
+            }
+        }
+        return result.toString();
+    }
+
 }
